Ad statistics come in three periods, and any of them can be absent from the JSON. Today a caller that asks for an absent period just gets null, with no hint whether another period has counters. A screen can then only show nothing, or probe each period itself.

Callers should be able to ask whether a period has counters, list those that do from shortest to longest, and learn which period to show in place of a preferred one: the next longer available, otherwise the next shorter, or none. The answer must be the period, so labels stay truthful. Existing lookups stay as they are.

The class holds up to three values, keyed 24h, 7d and total, and getPeriod returns the field that belongs to a selector. Its own comment states the catch: the result is null when that key was missing from the JSON. That is an honest answer to a narrow question, but it is all the caller receives. Null says that this period is absent and says nothing about the other two.

That matters because the period is normally chosen before the data is known. SiteConfig answers getAdStatisticsPeriod with TOTAL, and AccountFragment picks a label string for each of the three constants. So a configured preference meets whatever the backend sent. If the two do not match, the caller has to try the other constants one by one and invent its own order of preference. That order is a fact about the periods, so it belongs beside them.

Take an object whose JSON holds 24h and total but no 7d. Today getPeriod(LAST_7_DAYS) returns null and the caller learns nothing more. With the new methods, hasPeriod(LAST_7_DAYS) is false, getAvailablePeriods() gives LAST_24_HOURS and TOTAL in that order, and resolvePeriod(LAST_7_DAYS) gives TOTAL. The call to getPeriod(LAST_7_DAYS) still returns null, exactly as before. A second case is JSON with only 24h and a preference for TOTAL: getPeriod(TOTAL) is null now and stays null, while resolvePeriod(TOTAL) walks down past the empty seven days and returns LAST_24_HOURS.

The tempting shortcut is to let getPeriod itself fall back to another field. I reject that. The caller would receive total counters after asking for seven days, and would go on to print them under the seven-day label. A wrong number that looks right is worse than a gap. It would also change what present callers get. So the fallback returns the selector, not the value: the caller passes it to getPeriod for the counters and uses the same selector for the label, and the two cannot drift apart.

The direction of the search needs a reason too. I look at longer periods first, because a longer period covers the shorter one: the last seven days contain the last 24 hours, and the total contains both. Falling back that way widens the view without leaving out activity the user asked about. Only when nothing longer exists do I go to shorter periods, nearest first, since a partial count under its own label is still more useful than an empty panel. If no field is set, resolvePeriod returns null, and the caller can treat that as no statistics at all.

To express this I give the enum two small steps, longer and shorter, each returning the neighbour or null at the end of the range. They lean on the declaration order, which already runs from 24 hours through seven days to total. Because reordering the constants would now break something, the enum comment has to say so. An explicit table of neighbours would avoid that dependence, but it would be more code for three constants whose natural order is obvious. The constants keep their names and ordinals, so a when over them in AccountFragment goes on working.

Jackson is the one place where an innocent addition could leak out. A public no-argument method called getAvailablePeriods looks like a property, so serialising the object would normally add an availablePeriods entry to the JSON. I mark it with JsonIgnore, as getPeriod already is. The methods hasPeriod and resolvePeriod take an argument and do not begin with get or is, so they are not picked up as properties and need no annotation. The new accessors hold no state either, so nothing has to be added to the Parcel.

Null arguments deserve a deliberate answer. The present comment promises a NullPointerException from the switch when the period is null. Since hasPeriod goes through getPeriod, it behaves the same way. In resolvePeriod the first loop would simply not run for a null preference, but the following call to shorter on it throws, so a null preference fails as well and is never mistaken for the case of no counters. I state that in the comment so that nobody later softens it by accident.

Availability means only that the value object is there. An object whose counters are all zero counts as available, because zero is a real answer from the backend, and skipping it would hide a quiet week behind the total. A key sent with an explicit JSON null probably ends up as a null field, and is then treated like a missing key, which is what a caller wants. The list is built afresh on each call, because the fields are public and mutable and LegacyAccountMappers fills an instance after constructing it; a remembered list could go stale.

A test should pin the fallback for all three preferences: the preferred period wins when it is present, seven days goes to total even though 24 hours is also set, total goes down to the nearest shorter one, and an empty object yields null and an empty list. It should also check the order of the list, the exception for a null preference, and that serialising an instance yields no availablePeriods key. Moving the account screen over to the resolved period is a separate step; until then its behaviour does not change.

@@ -1,7 +1,10 @@
 /*
  * Holds an ad's counters for three periods: the last 24 hours, the last seven days and the total.
  * Each is an AdStatisticsValue taken from the JSON keys 24h, 7d and total. getPeriod picks one of
- * them by AdStatisticsPeriod. The three values go to and from the Parcel in that same order.
+ * them by AdStatisticsPeriod. A key missing from the JSON leaves its value null; hasPeriod and
+ * getAvailablePeriods tell which periods have counters, and resolvePeriod picks the one to show
+ * when the preferred one is absent. The three values go to and from the Parcel in the order 24h,
+ * 7d, total.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -13,6 +16,9 @@
 import com.oblera.scm.nextgenapp.models.DataModel;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdStatistics implements DataModel {
 
@@ -39,7 +45,8 @@
 
     /**
      * Returns the field for the given period, which is null when that key was missing from the
-     * JSON; a null period throws NullPointerException from the switch.
+     * JSON; a null period throws NullPointerException from the switch. It never falls back to
+     * another period: call resolvePeriod first for that.
      */
     @JsonIgnore
     public AdStatisticsValue getPeriod(AdStatisticsPeriod period) {
@@ -53,6 +60,46 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether there are counters for the given period. Counters that are all zero count too.
+     */
+    public boolean hasPeriod(AdStatisticsPeriod period) {
+        return getPeriod(period) != null;
+    }
+
+    /**
+     * Returns the periods that have counters, from shortest to longest; empty when there are none.
+     */
+    @JsonIgnore
+    public List<AdStatisticsPeriod> getAvailablePeriods() {
+        List<AdStatisticsPeriod> available = new ArrayList<>();
+        for (AdStatisticsPeriod period : AdStatisticsPeriod.values()) {
+            if (hasPeriod(period)) {
+                available.add(period);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the preferred period if it has counters, else the next longer one that has, else the
+     * next shorter one, or null when no period has any. The result is the period and not its value,
+     * so that callers can label what they show. A null preference throws NullPointerException.
+     */
+    public AdStatisticsPeriod resolvePeriod(AdStatisticsPeriod preferred) {
+        for (AdStatisticsPeriod period = preferred; period != null; period = period.longer()) {
+            if (hasPeriod(period)) {
+                return period;
+            }
+        }
+        for (AdStatisticsPeriod period = preferred.shorter(); period != null; period = period.shorter()) {
+            if (hasPeriod(period)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     public AdStatistics() {
@@ -82,11 +129,26 @@
     }
 
     /**
-     * Selector for getPeriod; each constant maps to one field.
+     * Selector for getPeriod; each constant maps to one field. The constants run from the shortest
+     * period to the longest, and longer and shorter rely on that order.
      */
     public enum AdStatisticsPeriod {
         LAST_24_HOURS,
         LAST_7_DAYS,
-        TOTAL
+        TOTAL;
+
+        /**
+         * Returns the next longer period, or null for the longest.
+         */
+        public AdStatisticsPeriod longer() {
+            return this == TOTAL ? null : values()[ordinal() + 1];
+        }
+
+        /**
+         * Returns the next shorter period, or null for the shortest.
+         */
+        public AdStatisticsPeriod shorter() {
+            return this == LAST_24_HOURS ? null : values()[ordinal() - 1];
+        }
     }
 }
